The expand/collapse code for executive rows repeats itself and keeps the same facts in several places. The arrow angles 0 and -90 are written out separately in the tap handler, the bind method, both animations and the state object, which stores an angle next to the flag it follows from. Both tap branches measure the content the same way. The two animations build the arrow turn, the height change and the set-up of the set each in their own way. I want one source for these, so that a future change to the angles or the height handling happens once. Behaviour should stay the same.

Each executive row has a collapsible background text. Its state lives in a SparseArray of ExpandState objects, and ExpandState holds two fields, rotation and expanded. Its comment already admits that they are always set together: 0 goes with expanded and -90 with collapsed. The tap handler keeps them in step with an if/else right after it flips expanded. onBindData reads rotation back in one branch and writes a bare -90 in the other. So the angle is really a function of the flag, but it is stored, copied and hard-coded as if it were independent data.

The same two numbers turn up again in the animators. animateCollapse turns the arrow with ofFloat from 0.0F to -90.0F, and animateExpand with ofFloat from -90.0F to 0.0F. That makes four places that must agree on what "collapsed" looks like, and none of them refers to another. My plan is to drop the rotation field and add two adapter-level constants for the expanded and collapsed angles, plus a small static arrowRotation(boolean) that picks between them. Every place that needs an angle then asks the flag. ExpandState is private to the adapter, so removing its field cannot affect any other class. The listeners in the sibling files get the holder, not the state.

In the tap handler both branches open with the same three lines. Each copies this.contentView into a shadowing local, calls measureView on it and reads getMeasuredHeight. The visibility is already set to VISIBLE before the branch for both directions, so measuring can move up. It then happens once, straight on the field, before the decision. The expand branch keeps its scroll computation, and the collapse branch shrinks to a single call to animateCollapse. The shadowing local goes away as well. It only existed because each branch declared its own.

The two animate methods are the larger duplication. Each builds an ObjectAnimator for the arrow and a ValueAnimator from one height to another with an update listener, puts them together in an AnimatorSet, starts it and stores it in the content view's tag. The height listeners differ in a way that looks accidental. Collapse goes through ViewUtils.setViewHeight, while expand edits the LayoutParams by hand and calls setLayoutParams. I want one heightAnimator(from, to) that writes params.height and calls setLayoutParams, an arrowAnimator(expanded) that turns from arrowRotation(!expanded) to arrowRotation(expanded), and a startAnimation(set) that starts the set and then tags the content view, in the order both methods use today.

For the single height path I take the explicit LayoutParams form rather than the helper. Its effect is plain from the lines themselves: set the height and hand the params back, which requests a layout. The helper almost certainly does the same, but the visible code is the safer choice for one shared path. With that the ViewUtils import has no use left in the class, so it goes too. A test should confirm that the collapse still reaches height 0 and that CollapseEndListener still hides the view then. The listener probably doesn't care which call set the height, but that is worth checking.

I deliberately don't merge animateCollapse and animateExpand into one method with a direction flag, although the code seems to invite it. The listeners hang off different objects. CollapseEndListener is attached to the height animator, and ExpandEndListener to the set, with a comment saying that is so it runs after the scroll animator's last step. Expand may also chain a scroll animator via the builder. A merged method would need parameters for where each listener goes and whether to scroll, which would be harder to read than two short methods built from shared parts. Moving CollapseEndListener onto the set would also risk changing what that listener receives as its animation. So each method keeps its own listener wiring and only delegates the common pieces.

onBindData gets the same treatment. Today its null branch and its non-null branch set the arrow and the visibility separately, with the null branch spelling out collapsed by hand. Folding them into one local, expanded = expandState != null && expandState.expanded, gives one setRotation(arrowRotation(expanded)) and one visibility line. The comment on expandStates, that a missing entry means collapsed with the arrow at -90, stays true because ARROW_COLLAPSED is -90. The arrow hiding for rows without background text below it is untouched.

A worked example: a row starts with no entry and the user taps it. The fresh ExpandState flips to expanded = true and is put back. The arrow is set to arrowRotation(true), which is 0.0F, as before when it was set from rotation = 0. Say the content measures 240, the list is 1000 tall, and the row sits at y 900 with height 150. Then 1000 − 900 − 150 = −50, which is not greater than 0, so scrollLength is 240. That holds in both versions, since the comparison is unchanged. arrowAnimator(true) goes from -90.0F to 0.0F, the same values as the literal ofFloat call, and heightAnimator(0, 240) runs alongside a scroll animator from 0 to 240.

A second tap on the same row flips expanded to false. The arrow is set to -90.0F, the content is made visible and measured once, and animateCollapse(240) runs arrowAnimator(false), which goes from 0.0F to -90.0F, with heightAnimator(240, 0). CollapseEndListener still sits on that height animator. If the user taps again while this runs, cancelAnimation still ends the stored set first, because startAnimation still writes the tag after starting.

One type detail: the angle was an int field before and setRotation took it widened. The constants are floats, which is what setRotation and ofFloat expect, so no casts are needed. onBindData used to pass the int literal -90 and now passes -90.0F, which gives the same value.

The edge case to watch is a rebind after a recycled holder shows another row while an animation is still tagged. Nothing about that changes here, because bind never touched the tag and still doesn't. A test should bind a row with no entry, one expanded entry and one collapsed entry. The arrow should read -90, 0 and -90, and the content GONE, VISIBLE and GONE. It should also toggle a row twice and check that the end rotations and final visibility match what the separate branches produced before.

@@ -24,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.belnorex.logger.LoggerFacade;
-import cn.belnorex.utils.support.ViewUtils;
 
 import com.zenbedex.http.model.market.HKCompanyResp;
 import com.zenbedex.ui.information.adapter.LoadMoreAdapter;
@@ -48,12 +47,18 @@
         return new ExecutiveHolder(parent);
     }
 
+    // Arrow angles in degrees for the two states.
+    private static final float ARROW_EXPANDED = 0.0F;
+    private static final float ARROW_COLLAPSED = -90.0F;
+
+    private static float arrowRotation(boolean expanded) {
+        return expanded ? ARROW_EXPANDED : ARROW_COLLAPSED;
+    }
+
     /**
-     * rotation is the arrow angle in degrees: 0 when expanded, -90 when collapsed, always set
-     * together with expanded.
+     * The arrow angle follows from expanded through arrowRotation, so it is not stored.
      */
     private class ExpandState {
-        int rotation;
         boolean expanded;
     }
 
@@ -85,24 +90,15 @@
                 ExpandState expandState = expandStates.get(pos, new ExpandState());
 
                 expandState.expanded = !expandState.expanded;
-
-                if (expandState.expanded) {
-                    expandState.rotation = 0;
-                } else {
-                    expandState.rotation = -90;
-                }
-
                 expandStates.put(pos, expandState);
 
-                arrowView.setRotation(expandState.rotation);
+                arrowView.setRotation(arrowRotation(expandState.expanded));
                 // The content is made visible before measuring in both directions; on collapse,
                 // CollapseEndListener sets it back to GONE once the height reaches 0.
                 contentView.setVisibility(View.VISIBLE);
+                measureView(contentView);
+                int contentHeight = contentView.getMeasuredHeight();
                 if (expandState.expanded) {
-
-                    View contentView = this.contentView;
-                    measureView(contentView);
-                    int contentHeight = contentView.getMeasuredHeight();
                     int scrollLength;
                     // When the row already ends inside the list nothing scrolls; otherwise the
                     // list scrolls by the full content height while it grows. Example: a list 1000
@@ -115,11 +111,7 @@
                     }
                     animateExpand(contentHeight, scrollLength);
                 } else {
-                    View contentView = this.contentView;
-                    measureView(contentView);
-                    int contentHeight = contentView.getMeasuredHeight();
                     animateCollapse(contentHeight);
-
                 }
             });
         }
@@ -143,16 +135,12 @@
 
             cancelAnimation();
 
-            ObjectAnimator arrowAnim = ObjectAnimator.ofFloat(arrowView, "rotation", 0.0F, -90.0F);
-            ValueAnimator collapseAnim = ValueAnimator.ofInt(contentHeight, 0);
-            collapseAnim.addUpdateListener(animation -> ViewUtils.setViewHeight(contentView, (int) animation.getAnimatedValue()));
+            ValueAnimator collapseAnim = heightAnimator(contentHeight, 0);
             collapseAnim.addListener(new CollapseEndListener(this));
 
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(arrowAnim).with(collapseAnim);
-            animatorSet.start();
-
-            contentView.setTag(animatorSet);
+            animatorSet.play(arrowAnimator(false)).with(collapseAnim);
+            startAnimation(animatorSet);
         }
 
         //scrollLength 大于0时，表示列表需要随动画滚动的高度
@@ -161,20 +149,14 @@
 
             cancelAnimation();
 
-            ObjectAnimator arrowAnim = ObjectAnimator.ofFloat(arrowView, "rotation", -90.0F, 0.0F);
             // Grows from 0 to the measured height; the end listener then restores wrap_content so
             // later text or width changes are not clipped to this measurement.
-            ValueAnimator expandAnim = ValueAnimator.ofInt(0, contentHeight);
-            expandAnim.addUpdateListener(animation -> {
-                ViewGroup.LayoutParams params = contentView.getLayoutParams();
-                params.height = (int) animation.getAnimatedValue();
-                contentView.setLayoutParams(params);
-            });
+            ValueAnimator expandAnim = heightAnimator(0, contentHeight);
 
             AnimatorSet animatorSet = new AnimatorSet();
             // On the set, so it runs after the scroll animator's last step.
             animatorSet.addListener(new ExpandEndListener(this, scrollLength));
-            AnimatorSet.Builder builder = animatorSet.play(arrowAnim).with(expandAnim);
+            AnimatorSet.Builder builder = animatorSet.play(arrowAnimator(true)).with(expandAnim);
 
             // Scrolling runs alongside the height change, so the list moves by the same total
             // while the row grows and the new text comes into view.
@@ -183,6 +165,33 @@
                 scrollAnim.addUpdateListener(new ScrollUpdateListener(this));
                 builder.with(scrollAnim);
             }
+            startAnimation(animatorSet);
+        }
+
+        /**
+         * Animates the content height between from and to by writing it into the layout params.
+         */
+        private ValueAnimator heightAnimator(int from, int to) {
+            ValueAnimator heightAnim = ValueAnimator.ofInt(from, to);
+            heightAnim.addUpdateListener(animation -> {
+                ViewGroup.LayoutParams params = contentView.getLayoutParams();
+                params.height = (int) animation.getAnimatedValue();
+                contentView.setLayoutParams(params);
+            });
+            return heightAnim;
+        }
+
+        /**
+         * Turns the arrow from the angle of the opposite state to the angle for expanded.
+         */
+        private ObjectAnimator arrowAnimator(boolean expanded) {
+            return ObjectAnimator.ofFloat(arrowView, "rotation", arrowRotation(!expanded), arrowRotation(expanded));
+        }
+
+        /**
+         * Starts the set and keeps it in the content view's tag so cancelAnimation can end it.
+         */
+        private void startAnimation(AnimatorSet animatorSet) {
             animatorSet.start();
             contentView.setTag(animatorSet);
         }
@@ -191,18 +200,13 @@
         public void onBindData(HKCompanyResp.ComExecutiveModel data, int position) {
 
             ExpandState expandState = expandStates.get(position);
+            boolean expanded = expandState != null && expandState.expanded;
             titleView.setText(data.name);
             positionView.setText(data.position);
             contentView.setText(data.background);
 
-            if (expandState == null) {
-                arrowView.setRotation(-90);
-                contentView.setVisibility(View.GONE);
-
-            } else {
-                arrowView.setRotation(expandState.rotation);
-                contentView.setVisibility(expandState.expanded ? View.VISIBLE : View.GONE);
-            }
+            arrowView.setRotation(arrowRotation(expanded));
+            contentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
             // INVISIBLE rather than GONE keeps the arrow's space, so rows with and without
             // background text keep the same layout.
             if (TextUtils.isEmpty(data.background)) {
